The shared test base can write a file and check that a path exists, but it cannot read a file back or list what a folder holds. Template and copy tests therefore cannot tell whether a file was really copied, or whether stray files were left behind.

Today the base class offers `write`, which puts the fixed text "data" into a path, and `file`, which only wraps a path in a `File`. A test that wants to know whether the plugin copied a world folder can only ask `file(...).exists()` for each path it can think of. That has two weaknesses. It cannot show that a file holds the written content, so a file made fresh by the plugin looks the same as one that was copied. And it cannot catch extra files that should not be there, because it only checks paths named in advance. The jobs tests write "arena/extra.dat" and then check template folders, which is exactly where both questions come up.

I want two static helpers next to `write`. One reads a file back as a string, so `write("source/x")` followed by a copy can be checked with an `assertEquals("data", ...)`. The other lists every regular file under a folder as sorted, relative paths, so a test can compare the whole content of a template folder against an expected `List`. I keep them static and path-based like `file` and `write`, and I leave `write` as it is, because callers rely on its fixed text.

For the listing, the relative paths use forward slashes whatever the platform separator is, so expected lists read the same everywhere. Folders themselves are left out, only regular files count. The order is sorted so the result does not depend on walk order. A folder that does not exist gives an empty list instead of an exception, so a test can assert that nothing was copied with a single comparison. The walk runs in a try-with-resources block, as `startServer` already does with `Files.walk`. The listing needs `Collectors`, so that import is part of the change.

For example, after `write("arena/extra.dat")`, the helper that reads returns "data" for that path, and the listing of "arena" contains "extra.dat" together with whatever world files the stand-in server probably writes there. The listing of a template folder the plugin never made, such as "plugins/WellaVo/Templates/arena", is an empty list. Today the only test possible there is the `exists()` check.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -79,4 +80,20 @@
 	static void write(String path) throws IOException {
 		Files.writeString(file(path).toPath(), "data");
 	}
+
+	/** The content of the file, to tell a copied file from one made anew. */
+	static String read(String path) throws IOException {
+		return Files.readString(file(path).toPath());
+	}
+
+	/** The regular files under the folder as sorted paths relative to it, with forward slashes; empty if there is no such folder. */
+	static List<String> filesUnder(String folder) throws IOException {
+		Path root = file(folder).toPath();
+		if (!Files.isDirectory(root)) {
+			return List.of();
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList());
+		}
+	}
 }
